In the appointment row view, adding and removing rows should work whatever list the rows were last replaced with. Today addDate(List) takes over the caller's own list, so a later jianDate() silently deletes from data the screen may still need, and a fixed-size list makes it throw. Replacing with an empty list makes the next jianDate() crash, and so does replacing with null. After a replacement, the caller's list must keep its own rows, null must count as no rows, and removing when no rows are left must do nothing. The row beans stay shared.

The view keeps its rows in the detailsBeans field and pushes that list to the adapter with setDate after each change. The weak point is the overload of addDate that takes a list: it assigns the parameter straight to the field and hands the same object to the adapter. From then on the view has no list of its own. Whatever object the caller built, for whatever reason, becomes the store that addDate() and jianDate() write to, and the existing comment there says as much.

Two consequences follow from that one assignment. The caller's data changes behind its back, because a row removed on the form also disappears from the list it passed in. And the view inherits the limits of that list: if it came from Arrays.asList or is unmodifiable, the first structural change throws UnsupportedOperationException. Nothing in the method's signature warns about either, and a screen filling the form from an existing appointment has good reason to keep its list as it was.

jianDate() has a related gap. It removes index size minus one without checking that such an index exists, so on an empty list it asks for index -1 and throws IndexOutOfBoundsException. That state is easy to reach: replace the rows with an empty list, or take rows away until none are left, then remove once more. A null argument is worse still, since the field itself becomes null and the next size() call fails with a NullPointerException.

Take a caller holding a list of rows A and B. Today addDate(list) followed by jianDate() leaves the caller's list with only A. With a copy, the view is left with A while the caller still has A and B. Now take an empty list followed by jianDate(): size is 0, the present code calls remove(-1) and throws. With the index worked out first, it is -1, the method returns, and the view simply still has no rows.

I want the replacement to build a fresh ArrayList and store that. The other obvious route is to keep one list for the life of the view, clear it and add the new rows. That has a trap: getAppointmentDetails returns what the adapter holds, which is probably the very list in the field, so passing that result back in would clear the argument before it is read and lose every row. Copying first avoids this. It also keeps the adapter in the situation it already knows, where a replacement arrives as a different list object from the one before.

The adapter has to be given the copy and not the parameter, which matters because the parameter has the same name as the field. If the field held the copy while setDate received the caller's list, the two would drift apart until the next row change. So the call names this.detailsBeans explicitly. The copy is shallow on purpose: whatever the user types probably ends up in the bean objects, and cloning them would change which objects callers see. Only membership and order of the list become private to the view.

Null needs a decision, because the ArrayList constructor that takes a collection rejects it, and a call that today gets as far as setDate should not start failing inside this method. Treating null as no rows is the natural reading of "replace everything with nothing", and it leaves the view usable afterwards. The adapter then receives an empty list where it used to receive null, which is the simpler input. When there is nothing to remove, jianDate() also skips setDate, since no row has changed and a refresh would serve no purpose.

The behaviour a caller can notice is that its own list no longer follows the form. Any screen that passes a list in and later submits that same list, without asking getAppointmentDetails, would miss rows added or removed since. That still has to be checked at the call sites. The generated binding class exposes the view as a public field, so its class name and method signatures have to stay as they are, and they do. The comments about list ownership and about the exception on an empty list would become false, so they have to change along with the code.

Tests should pin down that a list of two rows still has both after addDate(list) and jianDate(), that the view then reports one row, and that the remaining bean is the same instance. They should also cover a list from Arrays.asList followed by both an add and a remove, an empty list and null each followed by jianDate() without an exception, and a blank row added after null. Passing the result of getAppointmentDetails back into addDate(List) deserves a case too, as it guards against someone later turning the copy into a clear and refill.

@@ -2,7 +2,9 @@
  * RecyclerView holding the rows of one appointment being entered, each row a
  * MyAppointmentDetailsBean shown by AddYuYueAdapter. initView must run first, because it creates
  * the list and the adapter that every other method uses. After that, rows are added blank or with
- * a room, removed from the end, or replaced all at once.
+ * a room, removed from the end, or replaced all at once. The list of rows always belongs to this
+ * view: a replacement is copied in, so the list a caller passes keeps its own rows whatever is
+ * added or removed here. The beans in it are shared with the caller, not copied.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -33,6 +35,8 @@
     }
 
     private List<String> title = new ArrayList<>();
+    // The current rows in order. Always a growable list made by this view, never one passed in by a
+    // caller, so rows can be added and removed freely.
     private List<MyAppointmentDetailsBean> detailsBeans;
     private AddYuYueAdapter adapter;
 
@@ -47,7 +51,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         setLayoutManager(layoutManager);
         // The adapter gets this same list object, and each later change is pushed to it again
-        // through setDate.
+        // through setDate. Replacing all rows makes a new list, which is handed over the same way,
+        // so the adapter is always given the list that the field holds.
         detailsBeans = new ArrayList<>();
         adapter = new AddYuYueAdapter(mContext, detailsBeans);
         setAdapter(adapter);
@@ -68,16 +73,31 @@
     }
 
     public void jianDate() {
-        // Removes the last row; on an empty list remove(-1) throws IndexOutOfBoundsException.
-        detailsBeans.remove(detailsBeans.size() - 1);
+        // Removes the last row. When no rows are left there is nothing to remove or to refresh.
+        int last = detailsBeans.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        detailsBeans.remove(last);
         adapter.setDate(detailsBeans);
     }
 
     public void addDate(List<MyAppointmentDetailsBean> detailsBeans) {
-        // Keeps the caller's list itself, so later addDate() and jianDate() calls change that list
-        // too.
-        this.detailsBeans = detailsBeans;
-        adapter.setDate(detailsBeans);
+        // Replaces all rows. Only a copy of the caller's list is kept, so later addDate() and
+        // jianDate() calls leave that list alone; their result is read with getAppointmentDetails.
+        // The adapter must get the copy as well, hence the field and not the parameter.
+        this.detailsBeans = copyRows(detailsBeans);
+        adapter.setDate(this.detailsBeans);
+    }
+
+    private static List<MyAppointmentDetailsBean> copyRows(List<MyAppointmentDetailsBean> rows) {
+        // The copy can grow and shrink even if the source is fixed in size. Null counts as no rows.
+        // It is filled before the old list is let go, so the current rows may be passed in again.
+        List<MyAppointmentDetailsBean> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
     }
 
     public List<MyAppointmentDetailsBean> getAppointmentDetails() {
